Lens mode in the blend menu loads the working photo at full resolution before shrinking it to the screen. A large camera photo therefore occupies many times more memory than the preview needs, and it can crash the editor. The fit step also has a flaw. When a small photo is enlarged, the edge it fills can overflow the screen on the other edge. A 600x800 photo on a 1080x1920 screen becomes 1440 wide. Lens mode should decode only as much of the photo as the screen needs, and then fit it fully inside the display with its proportions kept.

Today, entering lens mode reads the photo with MediaStore.Images.Media.getBitmap. That decodes every pixel of the image behind imageUri at full size. Only then does the code look at the display and scale the result down. A photo straight from a phone camera can easily be 4000x3000, which is 48 MB as an ARGB bitmap. The code briefly holds that and a scaled copy at once, even though quoteView will show something near 1080 wide. This is the heaviest allocation in the blend flow, and it is made every time the user enters lens mode.

The fitting itself is three passes steered by a sizeChanged flag. The first pass shrinks to the display width and then to the height if needed. The second pass shrinks to the height and then to the width. The third pass enlarges a photo that is smaller than the display in both directions. The first two passes are sound. The third chooses its edge by comparing the bitmap's width with its height divided by defaultScale, and the display's proportions play no part in that choice. With defaultScale 1, a 600x800 photo on a 1080x1920 display satisfies 600 < 800, so the code fills the height. The width becomes (int)(0.75 * 1920) = 1440, which is wider than the display. stickerLayer is then sized to that 1440x1920 bitmap and centred, so it is wider than the screen and lens items can sit off the visible area. The existing comment's own example of 400x800 happens to land at 960x1920. That only works because that ratio is narrow enough, and nothing in the condition guarantees it.

I want to fix both problems in the same place, because they are two halves of one job: turning the photo into a display-sized bitmap. The reading becomes two steps. First I read only the bounds with inJustDecodeBounds. From those bounds and the display size I pick a power-of-two inSampleSize. Then I decode with that sample size. Finally, the fit becomes a single scale factor chosen by which edge actually limits the photo on this display.

For the sample size, I keep doubling while either edge, halved once more, would still be at least as large as the matching display edge. Using "or" rather than "and" matters. It means I stop only when the limiting edge is at least the display's size and less than twice it. Because the sampled photo is still at least as large as the display along the limiting edge, the later fit only ever reduces it. So sampling costs no sharpness in what is shown. For 4000x3000 on 1080x1920, 2000 is at least 1080 so the sample size goes to 2. At 4, 1000 and 750 are both short, so it stays at 2. The decode is 2000x1500, a quarter of the memory, and the fit takes it to 1080 wide exactly as before. For 1000x4000, halving the height gives 2000, which is at least 1920, so the sample size is 2. The decode is 500x2000, and the fit gives 480x1920, matching the example already in the comments. I guard against a non-positive display size so the loop cannot run away.

For the fit, I could have patched the upscale branch to compare against the display ratio and kept the three passes. But the passes already compute the same thing twice in mirrored form, and sizeChanged exists only to stop them stepping on each other. A single comparison of cross products (sourceWidth times maxHeight against sourceHeight times maxWidth) tells which edge limits the fit without floating-point rounding. I then reuse the existing formulas: the limiting edge gets the display size exactly, and the other edge uses the same float expression and (int) truncation as today. Shrinking and enlarging then follow one rule. For 600x800, 600*1920 = 1,152,000 is at least 800*1080 = 864,000, so the width limits. The result is 1080x1440, inside the display, where today it is 1440x1920. The sample size for that photo is 1, since 300 and 400 are both short of the display.

This means the fit no longer consults defaultScale. That is intended, because the edge to fill now follows from the display's proportions, which is the only thing that keeps the result on screen. The field stays on the activity, and other features probably still read it. Lens mode just stops depending on it.

One behaviour I keep on purpose: today, a bitmap that equals the display on one edge and is smaller on the other passes through untouched, because none of the three passes fires. The new fit returns the source unchanged when it already fits and touches an edge. That avoids a pointless copy, and it avoids a one-pixel truncation drift on the other edge. It also sidesteps a trap. createScaledBitmap may hand back the same instance when asked for the same size. The old code recycled its input right after calling createScaledBitmap, so in that case it would recycle the bitmap it was about to show. The new fit recycles the source only when the returned bitmap is a different object.

imageHeight and imageWidth are documented as the source pixel size before any scaling. After sampling, the decoded bitmap is no longer that size, so I take them from the bounds' outHeight and outWidth. Those are exactly what getBitmap used to report. Code elsewhere that maps lens positions back onto the full photo probably relies on these values, so keeping them equal to the real photo size matters more than anything else here.

The failure path keeps its shape. The bounds read returns null if the stream cannot be opened or the data is not an image; in the second case outWidth or outHeight comes back non-positive. The sampled decode returns null on an IOException or when decodeStream fails. Either way btmapLens1 stays null, quoteActive is lowered, and the same "The photo could not be read" toast appears before the break. Failures are still printed, as the old catch did. Both streams are closed in finally blocks, which getBitmap used to handle internally.

Because the display size is now needed before decoding, the Display lookup and the width and height locals move up, ahead of the read. Nothing between the old and new positions used them, so the order of visible effects does not change. quoteActive is still raised first, and the panel still opens only after quoteView and stickerLayer are set.

Imports change to match. BitmapFactory, Uri and InputStream come in. MediaStore goes out, since getBitmap was its only use in the class. The header comment's description of lens mode also gets updated to say the photo is read at a reduced sample size and fitted inside the display. The old wording "fits it to the display" undersells the new guarantee.

A caller sees three differences. Less memory is used for large photos. A small photo whose proportions are wider than the display's is enlarged to the width instead of the height, so it no longer overflows. And the short edge of a sampled photo can differ by a pixel from today's result, because sampling can round the decoded size. The sizing of stickerLayer and the fragment stack handling are untouched.

A test should pin down computeSampleSize and fitToDisplay, which I make package-private and static so they can be called directly. Useful cases are: 4000x3000 and 1000x4000 against 1080x1920, giving sample sizes 2 and 2. The fit of 1000x4000 should give 480x1920, and 600x800 should give 1080x1440. A 1080x500 bitmap should come back as the same instance. The sample size should be 1 for anything already at or below the display size.

@@ -2,8 +2,9 @@
  * Drives the blend menu: each position either swaps the fragment in fragmentFeatureContainer or
  * hands off to the gallery activity. Going forward pushes onto the activity's fragmentStack after
  * each replace, and going back pops after restoring, so the stack always ends with the fragment on
- * screen. Lens mode reads the working photo from imageUri, fits it to the display, and shows it in
- * quoteView with stickerLayer sized over it; only after that does it open LensListFragment. The
+ * screen. Lens mode reads the working photo from imageUri at a reduced sample size, fits it inside
+ * the display, and shows it in quoteView with stickerLayer sized over it; only after that does it
+ * open LensListFragment. The
  * state it changes lives on the activity (buttons, imageView, quoteActive) and in the static
  * categoryListVisible.
  */
@@ -11,7 +12,8 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.provider.MediaStore;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Display;
@@ -26,6 +28,7 @@
 import com.sydetor.sparkle.photoeditor.R;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Handles taps on the blend menu: 0 goes back one fragment, 1 opens the gallery, 2 opens the
@@ -92,19 +95,22 @@
                 this.fragment.activity.fragmentStack.add(this.fragment.overlayFragment);
                 break;
             case 3:
-                // Records whether the width pass or the height pass scaled the bitmap; once one of
-                // them has, the later passes are skipped.
-                boolean sizeChanged = false;
                 // Raised before the photo is read and lowered again on the failure path below, so
                 // it stays true only when the lens panel opens.
                 this.fragment.activity.quoteActive = true;
+                Display display = this.fragment.getActivity().getWindowManager().getDefaultDisplay();
+                // The display's full width and height in pixels bound the sampling and the fit
+                // below.
+                int width = display.getWidth();
+                int height = display.getHeight();
+                // Only the photo's size is read first, so a large photo is decoded at a reduced
+                // sample size instead of at full resolution. A read failure is printed and leaves
+                // btmapLens1 null, which the check below turns into a message.
+                BitmapFactory.Options lensBounds = readBounds(this.fragment.activity.imageUri);
                 Bitmap btmapLens1 = null;
-                try {
-                    // A read failure is printed and leaves btmapLens1 null, which the check below
-                    // turns into a message.
-                    btmapLens1 = MediaStore.Images.Media.getBitmap(this.fragment.getActivity().getContentResolver(), this.fragment.activity.imageUri);
-                } catch (IOException e) {
-                    e.printStackTrace();
+                if (lensBounds != null) {
+                    int sampleSize = computeSampleSize(lensBounds.outWidth, lensBounds.outHeight, width, height);
+                    btmapLens1 = decodeSampled(this.fragment.activity.imageUri, sampleSize);
                 }
                 // The photo could not be read: the lens stops here with a message, and no panel
                 // opens.
@@ -113,55 +119,14 @@
                     Toast.makeText(this.fragment.getContext(), "The photo could not be read", Toast.LENGTH_SHORT).show();
                     break;
                 }
-                // Records the source pixel size before any scaling below changes the bitmap.
-                this.fragment.activity.imageHeight = btmapLens1.getHeight();
-                this.fragment.activity.imageWidth = btmapLens1.getWidth();
-                Display display = this.fragment.getActivity().getWindowManager().getDefaultDisplay();
-                // The display's full width and height in pixels bound every fit below.
-                int width = display.getWidth();
-                int height = display.getHeight();
-                // Fit the bitmap to the display while keeping its aspect ratio
-                if (btmapLens1.getWidth() > width) {
-                    Bitmap scaledBitmap = Bitmap.createScaledBitmap(btmapLens1, width, (int) (width / ((float) btmapLens1.getWidth() / btmapLens1.getHeight())), true);
-                    btmapLens1.recycle();
-                    sizeChanged = true;
-                    if (scaledBitmap.getHeight() > height) {
-                        btmapLens1 = Bitmap.createScaledBitmap(scaledBitmap, (int) ((float) scaledBitmap.getWidth() / scaledBitmap.getHeight() * height), height, true);
-                        scaledBitmap.recycle();
-                    } else {
-                        btmapLens1 = scaledBitmap;
-                    }
-                }
-                // sizeChanged keeps this block from running again after the width branch. Example:
-                // a 1000x4000 bitmap becomes 480x1920.
-                if (btmapLens1.getHeight() > height && !sizeChanged) {
-                    Bitmap scaledBitmap = Bitmap.createScaledBitmap(btmapLens1, (int) ((float) btmapLens1.getWidth() / btmapLens1.getHeight() * height), height, true);
-                    btmapLens1.recycle();
-                    sizeChanged = true;
-                    if (scaledBitmap.getWidth() > width) {
-                        btmapLens1 = Bitmap.createScaledBitmap(scaledBitmap, width, (int) (width / ((float) scaledBitmap.getWidth() / scaledBitmap.getHeight())), true);
-                        scaledBitmap.recycle();
-                    } else {
-                        btmapLens1 = scaledBitmap;
-                    }
-                }
-                // A bitmap smaller than the display in both directions is scaled up. With
-                // defaultScale 1, 400x800 fills the height as 960x1920, and 800x500 fills the
-                // width as 1080x675.
-                if (btmapLens1.getWidth() < width && !sizeChanged && btmapLens1.getHeight() < height) {
-                    // The branch picks the display edge to fill: the height when the width is
-                    // below height / defaultScale, otherwise the width. sizeChanged keeps a bitmap
-                    // already reduced above from being enlarged again.
-                    if (btmapLens1.getWidth() < btmapLens1.getHeight() / this.fragment.activity.defaultScale) {
-                        Bitmap scaledBitmap = Bitmap.createScaledBitmap(btmapLens1, (int) ((float) btmapLens1.getWidth() / btmapLens1.getHeight() * height), height, true);
-                        btmapLens1.recycle();
-                        btmapLens1 = scaledBitmap;
-                    } else {
-                        Bitmap scaledBitmap = Bitmap.createScaledBitmap(btmapLens1, width, (int) (width / ((float) btmapLens1.getWidth() / btmapLens1.getHeight())), true);
-                        btmapLens1.recycle();
-                        btmapLens1 = scaledBitmap;
-                    }
-                }
+                // Records the source pixel size from the bounds, which is the photo's own size
+                // and not that of the reduced copy decoded above.
+                this.fragment.activity.imageHeight = lensBounds.outHeight;
+                this.fragment.activity.imageWidth = lensBounds.outWidth;
+                // Fit the bitmap inside the display with one scale factor, keeping its aspect
+                // ratio. On a 1080x1920 display a 1000x4000 photo becomes 480x1920, and a 600x800
+                // photo becomes 1080x1440.
+                btmapLens1 = fitToDisplay(btmapLens1, width, height);
                 // The fitted copy is shown in quoteView in place of imageView; the photo behind
                 // imageUri is not changed here.
                 this.fragment.activity.quoteView.setImageBitmap(btmapLens1);
@@ -190,4 +155,93 @@
                 break;
         }
     }
+
+    // Reads only the pixel size of the photo behind uri, without decoding its pixels. Returns
+    // null when the stream cannot be opened or holds no decodable image.
+    private BitmapFactory.Options readBounds(Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream stream = null;
+        try {
+            stream = this.fragment.getActivity().getContentResolver().openInputStream(uri);
+            BitmapFactory.decodeStream(stream, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(stream);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return options;
+    }
+
+    // Decodes the photo behind uri, keeping one pixel in sampleSize along each edge. Returns null
+    // when the stream cannot be opened or the data cannot be decoded.
+    private Bitmap decodeSampled(Uri uri, int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        InputStream stream = null;
+        try {
+            stream = this.fragment.getActivity().getContentResolver().openInputStream(uri);
+            return BitmapFactory.decodeStream(stream, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(stream);
+        }
+    }
+
+    private static void closeQuietly(InputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Largest power of two that keeps the sampled photo at least as large as the display along
+    // the edge that limits the fit, so the fit afterwards only ever reduces a sampled photo that
+    // started out larger than the display. Example: 4000x3000 on 1080x1920 gives 2.
+    static int computeSampleSize(int sourceWidth, int sourceHeight, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return sampleSize;
+        }
+        while (sourceWidth / (sampleSize * 2) >= maxWidth || sourceHeight / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    // Scales the bitmap by one factor so that it fills the display along one edge and exceeds it
+    // along neither. A bitmap that already fits and touches one edge is returned as it is; any
+    // other source is recycled once its scaled copy exists.
+    static Bitmap fitToDisplay(Bitmap source, int maxWidth, int maxHeight) {
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        if (sourceWidth <= maxWidth && sourceHeight <= maxHeight && (sourceWidth == maxWidth || sourceHeight == maxHeight)) {
+            return source;
+        }
+        int targetWidth;
+        int targetHeight;
+        // Comparing the cross products tells which edge limits the fit without rounding.
+        if ((long) sourceWidth * maxHeight >= (long) sourceHeight * maxWidth) {
+            targetWidth = maxWidth;
+            targetHeight = (int) (maxWidth / ((float) sourceWidth / sourceHeight));
+        } else {
+            targetWidth = (int) ((float) sourceWidth / sourceHeight * maxHeight);
+            targetHeight = maxHeight;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(source, Math.max(1, targetWidth), Math.max(1, targetHeight), true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
 }
